When someone moves items to another payment session, any session with a payment in progress is silently left out of the targets. The person looking for that session cannot tell whether it is temporarily blocked or simply not there. The view model behind the move dialog should also offer the sessions that would be valid targets if no payment were running on them, in the same order as the targets, so that the dialog can explain their absence. The current targets must stay exactly as they are, and blocked sessions must not become selectable.

psContainers applies three conditions in one filter: the container must not belong to currentPsCode, must not be in state 6, and must not have isPaymentInProgress set. Whatever fails any of them disappears from the list. These conditions differ in kind, though. The first two say that the session is not a sensible target at all, while a payment in progress is a temporary obstacle on a session that otherwise qualifies. Because the filter collapses all three into one result, a consumer of the view model has no way to tell a blocked session from one that does not exist.

Suppose currentPsCode is "A" and containersLive holds A, B, C and D. B is free, C has a payment in progress, and D is in state 6. Today psContainers emits only B, and nothing mentions C. With the change psContainers still emits only B, and the new psContainersInPayment emits a list holding only C. A is excluded as the source and D because of its state, so neither turns up in the new stream, even if a payment happens to be in progress on one of them.

The case with the most to gain is the one where only A and C exist. psContainers then emits an empty list, which looks the same as having no other session at all. psContainersInPayment emits C in that situation, so the dialog has what it needs to say that a session is waiting on a payment. If C is free instead, it moves to psContainers and the new stream emits an empty list, which is a clear signal that there is nothing to explain.

I considered leaving blocked containers in psContainers and letting the dialog grey them out. That would change what desksWithPsContainers delivers, and any consumer that treats every container in it as selectable would start offering sessions that must not receive items. Turning the Pair in desksWithPsContainers into something with a third part would also disturb anyone who relies on its type being Pair. A separate stream is purely additive: a dialog that does not collect it behaves as before. MoveToPSCBaseDialogFragment obtains this view model through its Factory, and nothing about that creation has to change.

Both streams need the same answer to the question of whether a session could be a target at all, so I move the first two conditions into a private isPossibleTarget. Copying them would invite drift: if someone later adjusted the state check in one filter only, a container could land in neither list without good reason. The helper keeps the order of the checks, so the code comparison still runs before isInState(6), and psContainers adds the payment check last, as it does now.

For ordering, I combine the containers with desks and call the same sort extension that desksWithPsContainers uses, so the two lists follow one rule. The consequence is that the new stream emits nothing until both desks and containersLive have produced a value. That matches the existing combined stream, and it seems right here, since a notice about blocked sessions is of little use before the targets themselves can be displayed.

The two streams are collected independently, and isPaymentInProgress is read each time a filter runs. If the flag flips between the two evaluations, a container could briefly appear in both lists or in neither until containersLive emits again. Whether containersLive emits when a payment starts or ends still has to be checked, but psContainers already relies on the same thing, so the new stream is no more stale than the current one. I accept this, because the new stream is informational and does not decide where items may go.

Tests should pin down the split between the lists. With a current, a free, a blocked and a state 6 container, psContainers must hold only the free one and psContainersInPayment only the blocked one. Further cases should cover the current container with a payment in progress, a state 6 container with a payment in progress, and a container whose payment ends before the next emission. The file's opening comment describes a single combined stream, so it has to mention the second one as well.

@@ -2,7 +2,9 @@
  * Builds the state and actions for a dialog that moves a set of payment items out of the current
  * payment session container. Desk and container LiveData are turned into flows. The containers are
  * filtered to eligible targets, then combined with the desks into one stream of desks plus sorted
- * containers. A chosen destination, or the no-desk fallback, becomes two events sent in order: a
+ * containers. Containers held back only by a payment in progress go into a second sorted stream, so
+ * the dialog can explain why they are missing from the targets.
+ * A chosen destination, or the no-desk fallback, becomes two events sent in order: a
  * move request carrying the source container, destination and items, then a request to close the
  * payment detail. The nested factory pulls services from the application and normalizes the items
  * argument before building the view model.
@@ -55,12 +57,8 @@
     val psContainers: Flow<List<PSContainer>> = paymentContainer.containersLive
         .asFlow()
         .map {
-            // The current session is excluded so items cannot be offered their own source as a
-            // target.
             it.filter { container ->
-                container.paymentSessionCode != currentPsCode &&
-                        !container.paymentSession.isInState(6) &&
-                        !container.isPaymentInProgress
+                isPossibleTarget(container) && !container.isPaymentInProgress
             }
         }
 
@@ -71,6 +69,22 @@
      */
     val desksWithPsContainers = combine(desks, psContainers) { desks, psContainers ->
         desks to psContainers.sort(desks)
+    }
+
+    /**
+     * Sessions that are missing from psContainers only because a payment is in progress on them,
+     * ordered like the targets. They are meant for information and must not be offered as a
+     * destination. The list is empty when no session is held back by a payment.
+     */
+    val psContainersInPayment = combine(
+        desks,
+        paymentContainer.containersLive.asFlow()
+    ) { desks, containers ->
+        containers
+            .filter { container ->
+                isPossibleTarget(container) && container.isPaymentInProgress
+            }
+            .sort(desks)
     }
 
     /**
@@ -86,6 +100,17 @@
         // Wraps Desk.noDesk in a destination so the no-desk choice goes through the same two-event
         // sequence.
         moveItemsToDestination(activity, MoveItemDestination(Desk.noDesk))
+    }
+
+    /**
+     * Tells whether the session could receive the items, leaving aside a payment in progress.
+     * Shared by the targets and the sessions held back by a payment, so both follow one rule.
+     */
+    private fun isPossibleTarget(container: PSContainer): Boolean {
+        // The current session is excluded so items cannot be offered their own source as a
+        // target.
+        return container.paymentSessionCode != currentPsCode &&
+                !container.paymentSession.isInState(6)
     }
 
     private fun moveItemsToDestination(activity: Activity?, destination: MoveItemDestination) {
